When linking a document fails, a listener that receives DocumentLinkResult.Failure gets only an error code that does not vary and a raw throwable. It cannot reliably tell a path with no images from an image that has no node id, or either of these from a failed request, although each calls for a different message or next step. Let listeners read the cause directly from the failure event. Existing fields, the returned status strings and the success event must stay as they are. The delivered exceptions may become more specific, but must remain subtypes of NoSuchElementException and NullPointerException.

DocumentLinkResult.Failure carries docId, cloudPath, errorCode and throwable. The header describes the returned string as "linkError 0 docId", and as far as I know the event is likewise built with 0 every time, so errorCode probably distinguishes nothing. That leaves the throwable, and a listener has to guess from its type. UploadingInteractor.emitLinkingError takes exactly this Failure type, so it is a natural place to want a better answer.

Two of the causes arise in this class itself. firstImage calls list.first(), which throws a plain NoSuchElementException on an empty list. broadcastLinked evaluates image.nodeId!!, which throws a NullPointerException when the image has no node id. Both types are too common to serve as a signal: an image request, or a listener that runs inside the broadcast, could throw the same types for unrelated reasons. Checking for NoSuchElementException in the listener would therefore sometimes report "no images" when something else went wrong.

So I want the two places that know the cause to mark it. firstImage throws NoImagesException, and broadcastLinked throws MissingNodeIdException. Both are private, because they only need to be recognised inside DocumentLinkProcessor. What listeners see is a FailureReason with NO_IMAGES, NO_NODE_ID and OTHER, read through a reason property on Failure. Everything that the class did not mark itself ends up as OTHER, which is honest: a failed request and a broadcast that throws are not told apart any further.

The obvious alternative is to give errorCode different values. I prefer not to, because the same number has a slot in the "linkError" status string, and such strings are probably saved with uploads: DocumentLoadingQueries has a readPostUploadKey that returns a LinkStatus. Giving the event one code and the string another would be confusing, and changing both would touch saved values. Another option is a fifth constructor parameter on Failure, but that would alter the generated copy and component functions and allow a reason that contradicts the throwable. A property computed from throwable avoids both problems, and it stays out of equals, hashCode and toString.

Compatibility rests on the supertypes. NoImagesException extends NoSuchElementException and keeps the text "List is empty.", while MissingNodeIdException extends NullPointerException. Code that checks the throwable with either general type still matches. What does change is the concrete class name in any printed throwable, and the node id case now has the message "Image has no nodeId". A check for KotlinNullPointerException, which older Kotlin versions throw from !!, would no longer match; I consider such a check very unlikely.

Take a lookup without a document id that returns an empty list. Today list.first() throws NoSuchElementException with "List is empty.", and the listener has only that to go on. With the change the event holds a NoImagesException with the same text, and reason gives NO_IMAGES. Now take an image whose nodeId is null. Today the !! fails before broadcastEvent is called, and the listener receives a bare null pointer exception. Afterwards the failure still happens before broadcastEvent is called, but reason gives NO_NODE_ID. An image with nodeId "n1" passes through the elvis expression unchanged and still produces Success with "n1".

One limit deserves to be clear in the documentation. NO_IMAGES comes only from firstImage, so it describes only the lookup without a document id. If a lookup for a particular document finds nothing, the interactor decides how that fails, and the reason is OTHER. The comment on the enum entry says this, so nobody reads NO_IMAGES as covering every empty result. The comments on firstImage and broadcastLinked also need to name the new exceptions, since the latter currently explains the behaviour through the !!.

Tests should capture the broadcast event with a stubbed interactor. An empty list must give NO_IMAGES, a null nodeId must give NO_NODE_ID, and a request that itself fails with a plain NoSuchElementException must give OTHER, which is the case that justifies the dedicated exceptions. Each of these tests should also assert that the result string is still "linkError 0 docId" with false. A final case with a proper nodeId should confirm that only Success is broadcast.

@@ -3,7 +3,8 @@
  * outcome as an event. process parses the value with LinkStatus.parse and returns a "linked"
  * status at once for Linked. For NeedLink and Error it blocks while fetching the document image,
  * broadcasts Success or Failure, and returns "linked docId" with true or "linkError 0 docId" with
- * false. A string that does not parse gives null. create wires a default interactor and a
+ * false. Failure.reason tells listeners what stopped the link; the returned status does not carry
+ * it. A string that does not parse gives null. create wires a default interactor and a
  * broadcaster that posts sticky events through AppEventsController.
  */
 package ru.pelraro.cloud.documents.repo
@@ -43,10 +44,11 @@
         private fun describeError(e: Throwable): String = e.toString()
 
         /**
-         * Throws NoSuchElementException on an empty list, so a path with no images ends in
-         * broadcastError and a linkError result.
-         */
-        private fun firstImage(list: List<DocumentImage>) = list.first()
+         * Throws NoImagesException on an empty list, so a path with no images ends in
+         * broadcastError with the reason NO_IMAGES and a linkError result.
+         */
+        private fun firstImage(list: List<DocumentImage>) =
+            list.firstOrNull() ?: throw NoImagesException()
 
         private fun ignoreResult(res: PostProcessorRegistry.ProcessResult) {}
 
@@ -79,9 +81,9 @@
         }
 
         /**
-         * If image.nodeId is null, the !! throws before anything is broadcast; inside doOnSuccess
-         * that becomes a stream error, so broadcastError fires instead and the result is a
-         * linkError.
+         * If image.nodeId is null, MissingNodeIdException is thrown before anything is broadcast;
+         * inside doOnSuccess that becomes a stream error, so broadcastError fires instead with the
+         * reason NO_NODE_ID and the result is a linkError.
          */
         private fun broadcastLinked(
             p: DocumentLinkProcessor,
@@ -92,7 +94,7 @@
             p.broadcastEvent(
                 DocumentLinkResult.Success(
                     status.docId,
-                    image.nodeId!!,
+                    image.nodeId ?: throw MissingNodeIdException(),
                     cloudPath
                 )
             )
@@ -110,13 +112,40 @@
         }
     }
 
+    enum class FailureReason {
+        /** The lookup without a document id found no images for the path. */
+        NO_IMAGES,
+
+        /** An image was found, but it has no nodeId to link to. */
+        NO_NODE_ID,
+
+        /** Any other failure, such as a failed image request. */
+        OTHER
+    }
+
+    // The supertypes keep listeners working that check the throwable for the general types.
+    private class NoImagesException : NoSuchElementException("List is empty.")
+
+    private class MissingNodeIdException : NullPointerException("Image has no nodeId")
+
     sealed class DocumentLinkResult {
         data class Failure(
             val docId: Int,
             val cloudPath: String,
             val errorCode: Int,
             val throwable: Throwable
-        ) : DocumentLinkResult()
+        ) : DocumentLinkResult() {
+            /**
+             * What stopped the link, derived from throwable; errorCode does not tell the reasons
+             * apart.
+             */
+            val reason: FailureReason
+                get() = when (throwable) {
+                    is NoImagesException -> FailureReason.NO_IMAGES
+                    is MissingNodeIdException -> FailureReason.NO_NODE_ID
+                    else -> FailureReason.OTHER
+                }
+        }
 
         data class Success(
             val docId: Int,
